The Consul config test repeats itself in ways that make it hard to extend. Both change listeners carry the same callback body, the KV folder paths are spelled out at every write, the number of awaited changes is stated separately from the changes expected, the twenty-second wait is written in two different forms, and the logger name and log directory each appear twice. Please tidy this so that each fact is stated once. Everything checked today must still be checked, with the same keys, values, waiting times and failure description, and the listener names must stay.

I start with what these lines repeat. `DemoListener` and `OtherListener` each implement `ConfigChangeCallback`, and their `callback` methods are identical: both hand the old and new property to the static `record` method. The only real difference between the two classes is the annotation, `prefix = "demo"` on one and `value = "other", async = true` on the other. That difference is the whole point of having two listeners, and it is buried under boilerplate.

The obvious cure is a common parent. I make an abstract `RecordingListener` that implements the callback, and the two listeners become empty subclasses that only carry their annotation. Since `record` then has a single caller, I fold its body into the parent's `callback`. It is package-private in a test class, so another class in the package could in principle call it, but that is improbable; a compile of the test sources settles it.

I consider keeping `record` and collapsing the two listeners into one class with both subscriptions. That does not work, because each class carries one annotation, and one is synchronous while the other is asynchronous. Two beans are needed to show both behaviours. The parent class stays unannotated and abstract, so it subscribes to nothing itself.

One thing deserves a check: how the library recognises a listener bean. It probably tests whether the bean is a `ConfigChangeCallback`, which an inherited implementation satisfies, and the annotation still sits directly on the concrete class. If it looked only at methods declared on the class itself, the change test would time out on its first poll, so the existing test already guards this assumption.

Next are the KV paths. The seeding in `start` writes `config/provider/` four times, plus `config/application/` and `config/provider,dev/` once each, and the tests repeat `config/provider/` for every later change. The comma in `config/provider,dev/` is easy to miss when the folder is buried in a longer key. I name the three folders as `APPLICATION`, `PROVIDER` and `PROVIDER_DEV`, each with its trailing slash, so a call reads as folder plus key.

A small helper taking a context, a key and a value would be another way. It covers the writes, but the change test also deletes a key, so I would need a second helper or a leftover literal. Constants serve `setKVValue` and `deleteKVValue` alike and leave the client calls visible. The resulting strings are the same: `PROVIDER + "demo/changed"` gives `config/provider/demo/changed`, exactly what is written now.

The change test has a subtler awkwardness. Its loop runs to a literal 4, and the assertion below lists four strings. Those are the same fact in two places. If someone adds a fifth expected line and forgets the loop, the test collects only four changes and fails although the fifth may be on its way. If someone drops one expected line and leaves the loop alone, the test waits for a change that nobody expects.

So I move the waiting and comparing into `assertChanges`, which takes the expected lines and polls until it has as many changes as there are lines. The test then consists of its four KV operations and the four lines they should produce. The description `callbacks so far: %s` goes with the loop unchanged, so a missing callback is still reported along with whatever arrived before it, and the comparison still ignores order.

Take the update of `demo/changed` from 1 to 2. Today `DemoListener.callback` calls `record`, which sees the thread name `tsf-config-watch` and queues `demo.changed 1 -> 2 sync`. Afterwards the inherited `callback` runs the same two statements on the same thread and queues the same string. For `other` going from a to b the thread has a different name, so the line is `other a -> b async` both before and after. The line format must not shift by a single space, because the assertion compares whole strings.

The wait limit is the next duplicate. The queue poll uses 20 seconds, while the logger test loops 200 times with a 100 ms sleep and needs a comment to explain that this is also 20 seconds. I introduce `WAIT_SECONDS` and use it in both. The logger loop's bound becomes `WAIT_SECONDS * 10`, which is 200 for a value of 20, so the number of attempts is the same. Raising the limit for a slow machine then takes one change instead of two that have to agree.

I do not merge the two waits themselves. One blocks on a queue and gets an element, the other samples a boolean on a logger. A generic polling helper would have to bend one of them, and the queue's blocking poll is better than sampling anyway. Sharing the limit is enough.

The logger test also writes the dotted logger name twice, once to obtain the logger and once at the end of the `logger.level.` key. If the two ever drift apart, the test sets a level on one logger and watches another. Building the key from `logger.getName()` ties them together: with the present logger the key is still `config/provider/logger.level.com.tencent.tsf.example.provider.demo`. While I am there, an import for `Logger` replaces the fully qualified type, in line with the neighbouring `LoggerFactory`.

The log directory is the last pair. `start` resolves `logs` under the temporary directory to set `tsf.logger.default-dir`, and the log file test resolves it again to look for `provider.log`. I keep it in a static `logDir` field assigned in `start`, right before the property that uses it, in the same way `kv` is assigned there. An initialiser on the field would run too early, because JUnit injects the temporary directory only after the class has been initialised.

No new case is needed, since the behaviour under test does not move and every assertion survives. What the existing tests should keep pinning is the exact four change lines, including the sync and async suffixes, and the switch of the logger from debug disabled to enabled. The comment on `CHANGES` names `record()`, so it has to name the new source and the new consumer; the reason for thread safety still holds, because lines still come from listener threads while the test thread drains them.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,11 +48,19 @@
 
     // Shared by all tests and stopped after the last one.
     static final ConsulAgentStandIn CONSUL = new ConsulAgentStandIn();
-    // Filled by record() from the listener threads and drained by the change test, so it has to be
-    // thread-safe.
+    // KV folders of the contexts that are read with the dev profile active.
+    static final String APPLICATION = "config/application/";
+    static final String PROVIDER = "config/provider/";
+    static final String PROVIDER_DEV = "config/provider,dev/";
+    // The longest a test waits for the watch to bring one change.
+    static final long WAIT_SECONDS = 20;
+    // Filled by RecordingListener from the listener threads and drained by assertChanges, so it has
+    // to be thread-safe.
     static final BlockingQueue<String> CHANGES = new LinkedBlockingQueue<>();
     // KV client kept so tests can change keys after startup.
     static ConsulClient kv;
+    // Directory of the default log file, set at start because it lies in the temporary directory.
+    static Path logDir;
 
     @TempDir
     static Path dir;
@@ -61,16 +70,17 @@
         CONSUL.start(0);
         System.setProperty("spring.cloud.consul.port", String.valueOf(CONSUL.getPort()));
         System.setProperty("spring.cloud.consul.config.cache.file-path", dir.resolve("cache").toString());
-        System.setProperty("tsf.logger.default-dir", dir.resolve("logs").toString());
+        logDir = dir.resolve("logs");
+        System.setProperty("tsf.logger.default-dir", logDir.toString());
         kv = new ConsulClient("127.0.0.1", CONSUL.getPort());
-        kv.setKVValue("config/application/shared", "from application");
-        kv.setKVValue("config/provider/greeting", "hello");
+        kv.setKVValue(APPLICATION + "shared", "from application");
+        kv.setKVValue(PROVIDER + "greeting", "hello");
         // The profile context provider,dev holds a greeting that overrides the one in the provider
         // context, because the dev profile is active.
-        kv.setKVValue("config/provider,dev/greeting", "hello dev");
-        kv.setKVValue("config/provider/demo/changed", "1");
-        kv.setKVValue("config/provider/demo/removed", "bye");
-        kv.setKVValue("config/provider/other", "a");
+        kv.setKVValue(PROVIDER_DEV + "greeting", "hello dev");
+        kv.setKVValue(PROVIDER + "demo/changed", "1");
+        kv.setKVValue(PROVIDER + "demo/removed", "bye");
+        kv.setKVValue(PROVIDER + "other", "a");
     }
 
     @AfterAll
@@ -94,30 +104,24 @@
 
     @Test
     void changedAddedAndRemovedKeysCallTheListeners() throws InterruptedException {
-        kv.setKVValue("config/provider/demo/changed", "2");
-        kv.setKVValue("config/provider/demo/added", "new");
-        kv.deleteKVValue("config/provider/demo/removed");
-        kv.setKVValue("config/provider/other", "b");
-        List<String> changes = new ArrayList<>();
-        // Waits up to 20 seconds for each of the four changes. A missing one fails with the
-        // changes collected so far.
-        for (int i = 0; i < 4; i++) {
-            String change = CHANGES.poll(20, TimeUnit.SECONDS);
-            assertThat(change).as("callbacks so far: %s", changes).isNotNull();
-            changes.add(change);
-        }
-        // The order is not checked, because the async callback runs on its own thread.
-        assertThat(changes).containsExactlyInAnyOrder(
-                "demo.changed 1 -> 2 sync", "demo.added null -> new sync", "demo.removed bye -> null sync", "other a -> b async");
+        kv.setKVValue(PROVIDER + "demo/changed", "2");
+        kv.setKVValue(PROVIDER + "demo/added", "new");
+        kv.deleteKVValue(PROVIDER + "demo/removed");
+        kv.setKVValue(PROVIDER + "other", "b");
+        assertChanges(
+                "demo.changed 1 -> 2 sync",
+                "demo.added null -> new sync",
+                "demo.removed bye -> null sync",
+                "other a -> b async");
     }
 
     @Test
     void aLoggerLevelKeySetsTheLevelOfADottedLogger() throws InterruptedException {
-        org.slf4j.Logger logger = LoggerFactory.getLogger("com.tencent.tsf.example.provider.demo");
+        Logger logger = LoggerFactory.getLogger("com.tencent.tsf.example.provider.demo");
         assertThat(logger.isDebugEnabled()).isFalse();
-        kv.setKVValue("config/provider/logger.level.com.tencent.tsf.example.provider.demo", "DEBUG");
-        // Polls for up to 200 × 100 ms, that is 20 seconds, for the watch to apply the level.
-        for (int i = 0; i < 200 && !logger.isDebugEnabled(); i++) {
+        kv.setKVValue(PROVIDER + "logger.level." + logger.getName(), "DEBUG");
+        // Polls ten times a second, for up to WAIT_SECONDS, for the watch to apply the level.
+        for (int i = 0; i < WAIT_SECONDS * 10 && !logger.isDebugEnabled(); i++) {
             Thread.sleep(100);
         }
         assertThat(logger.isDebugEnabled()).isTrue();
@@ -127,34 +131,43 @@
     void withNoLogFileSetTheApplicationLogsToTheDefaultFile() throws IOException {
         // No log file is configured, so the file is expected as provider.log in the logs directory
         // set at start.
-        Path logFile = dir.resolve("logs").resolve("provider.log");
+        Path logFile = logDir.resolve("provider.log");
         assertThat(logFile).exists();
         assertThat(Files.readString(logFile, StandardCharsets.UTF_8)).contains("Started ConfigFromConsulTest");
     }
 
     // Subscribes by prefix, so the change, the addition and the removal of demo keys all reach it.
     @ConfigChangeListener(prefix = "demo")
-    static class DemoListener implements ConfigChangeCallback {
-        @Override
-        public void callback(ConfigProperty oldProperty, ConfigProperty newProperty) {
-            record(oldProperty, newProperty);
-        }
+    static class DemoListener extends RecordingListener {
     }
 
     // Subscribes to the key other alone, with async callbacks.
     @ConfigChangeListener(value = "other", async = true)
-    static class OtherListener implements ConfigChangeCallback {
+    static class OtherListener extends RecordingListener {
+    }
+
+    // Pushes a line per change into CHANGES. What to listen to is up to the annotation of the subclass.
+    abstract static class RecordingListener implements ConfigChangeCallback {
         @Override
         public void callback(ConfigProperty oldProperty, ConfigProperty newProperty) {
-            record(oldProperty, newProperty);
+            // a synchronous callback runs on the watch's thread, an asynchronous one on a thread of its own
+            String how = Thread.currentThread().getName().equals("tsf-config-watch") ? "sync" : "async";
+            // The key comes dotted, as demo.changed. A missing side prints as null, for example
+            // "demo.added null -> new sync".
+            CHANGES.add(newProperty.getKey() + " " + oldProperty.getValue() + " -> " + newProperty.getValue() + " " + how);
         }
     }
 
-    static void record(ConfigProperty oldProperty, ConfigProperty newProperty) {
-        // a synchronous callback runs on the watch's thread, an asynchronous one on a thread of its own
-        String how = Thread.currentThread().getName().equals("tsf-config-watch") ? "sync" : "async";
-        // The key comes dotted, as demo.changed. A missing side prints as null, for example
-        // "demo.added null -> new sync".
-        CHANGES.add(newProperty.getKey() + " " + oldProperty.getValue() + " -> " + newProperty.getValue() + " " + how);
+    // Waits for as many changes as there are expected lines, up to WAIT_SECONDS for each. A missing
+    // one fails with the changes collected so far.
+    static void assertChanges(String... expected) throws InterruptedException {
+        List<String> changes = new ArrayList<>();
+        while (changes.size() < expected.length) {
+            String change = CHANGES.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertThat(change).as("callbacks so far: %s", changes).isNotNull();
+            changes.add(change);
+        }
+        // The order is not checked, because the async callback runs on its own thread.
+        assertThat(changes).containsExactlyInAnyOrder(expected);
     }
 }
